Post rows in the community feed prepare a floor label, but it is always hidden, so no screen can show it. Let a screen opt in by calling setShowFloor(true). The label should appear only on posts that have that text. Feeds that don't opt in must look as they do now.

setData ends its visibility work by setting tv_floor to GONE unconditionally, and the comment beside that call says the view is filled earlier but hidden whatever its text. The text is therefore prepared for nothing, and a screen that wants it has no way to ask for it. The cause is simply that the decision is hard-coded, where the neighbouring tv_title_tag gets its visibility from the post's mark.

I want a separate switch instead of reusing isActivity. That flag already means "hide tv_time", and tying the label to it would change existing feeds on one side or the other. A further constructor argument would also work, but TopNewPresenter builds the adapter with new TopNewAdapter(isActivity), and a setter that defaults to off leaves that call and its result alone. Since a setter can be called after rows are bound, it has to refresh them, so it calls notifyDataSetChanged, but only when the value really changes. It should be called from the main thread and outside a layout pass, as with any such refresh.

Being switched on is not enough to show the view. A post with an empty subtitle would leave a blank label, and so would a post with no author block, because the label is only given text together with that block. The condition therefore checks all three, and the other branch still sets GONE, so a recycled holder does not keep a label from an earlier post.

Take a post with an author and the subtitle "3楼". Today tv_floor is GONE. With the new condition it stays GONE by default and becomes VISIBLE after setShowFloor(true). With the switch on and a subtitle of "", it is still GONE. A test should pin down those three cases, the missing author, and one holder rebound from a post with the text to one without it.

@@ -52,6 +52,9 @@
      */
     private boolean isActivity = false;
 
+    /** When true, type 1 and type 2 rows show tv_floor if the post has text for it. */
+    private boolean showFloor = false;
+
     public TopNewAdapter(boolean isActivity) {
         // Starts with no data. Rows arrive later through setNewData and addData, called by
         // TopNewPresenter.
@@ -65,6 +68,17 @@
         addItemType(3, R.layout.item_recommend_child3);
         addItemType(4, R.layout.item_recommend_child4);
         addItemType(5, R.layout.item_recommend_child5);
+    }
+
+    /**
+     * Chooses whether type 1 and type 2 rows show tv_floor. Off by default. Rows are bound again
+     * when the value changes.
+     */
+    public void setShowFloor(boolean showFloor) {
+        if (this.showFloor != showFloor) {
+            this.showFloor = showFloor;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,8 +142,13 @@
         } else {
             helper.getView(R.id.tv_title_tag).setVisibility(View.VISIBLE);
         }
-        // tv_floor is filled above but is always hidden here, whatever its text.
-        helper.getView(R.id.tv_floor).setVisibility(View.GONE);
+        // tv_floor gets its text only together with the author block, so without a user it stays
+        // hidden even when showFloor is on.
+        if (showFloor && userForward != null && !TextUtils.isEmpty(item.getSubTitle())) {
+            helper.getView(R.id.tv_floor).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_floor).setVisibility(View.GONE);
+        }
         // The row is looked up by layout position when the tap happens, not captured at bind time.
         // A listener set straight on itemView replaces any click listener already on that view.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
